The ad tests drive the game screen with bare negative key codes such as -1, -2, -4 and -5, each wrapped in its own `Phone.ui(() -> gc.keyPressed(...))` lambda. Each test spells out the same wrapper again and again. A reader has to know from memory which number is up, down, right or OK. A typo in a code would still compile and quietly test the wrong key.

Please make the key presses and taps read as what they are: named keys and a single way to press them on the UI thread. Every assertion and wait must stay exactly as it is today.

The class drives one emulated phone and one running `MyGameCanvas` through three scenarios: moving between the two banners with the keys, the fallback to the default banner, and the full-screen ad after level one. Every interaction with the canvas goes through `Phone.ui`, which probably runs the given lambda on the phone's UI thread and waits for it. The pattern `Phone.ui(() -> gc.keyPressed(n))` therefore shows up every time a test presses a key. The first test does it seven times, counting the pound key, and the third test three times. The tap in the first test uses the same wrapper around `gc.pointerPressed(10, 10)`.

Two things make this awkward. First, the wrapper is pure ceremony. It repeats the same lambda shape eleven times and hides the one argument that differs between calls. Second, the argument is a raw negative number, so the meaning of each step lives only in the reader's head or in nearby comments. The comments help a little. The first test's heading talks about up and down, and the third test says the selection flips from Skip to Visit. But a line like `gc.keyPressed(-2)` says nothing by itself, and mixing up -2 and -1 would still compile and run. It would simply exercise a different path.

I want two small things. One is a set of named constants for the key codes the tests use. The other is a pair of helpers, one that presses a key on the UI thread and one that taps a point. After that the steps read as `press(UP)`, `press(DOWN)`, `press(OK)`, `press(RIGHT)` and `tap(10, 10)`. Each call does exactly what the old lambda did, because the helper just forwards its argument into the same `Phone.ui(() -> gc.keyPressed(key))` call.

For the constants, the file already supports four meanings. -1 is up: the test that pages up onto the top banner asserts `selectedMenu` is 0 afterwards. -2 is down: the comment calls it "stepping back off the top banner" and then reaching the bottom banner. -5 is OK or select: it opens links and starts level two. -4 flips the full-screen ad's selection from Skip to Visit. On these handsets -4 is probably the right key, which fits a selection moving from the left choice to the right one, so I name it `RIGHT`. I keep `Canvas.KEY_POUND` as it is, because the MIDP API already names it and it reads fine passed to `press`.

I considered a richer helper that presses a key and then waits for a request, since `press OK` followed by `Phone.waitForRequest(...)` appears three times and the tap has the same shape. I decided against it. Those waits target different links: `addURL` twice and `addURL1` once. The pound-key press and the level-two start are not followed by requests at all. A combined helper would cover only some call sites and would hide the wait, which is the actual check. Keeping `Phone.waitForRequest` visible at each call site leaves every assertion where a reader expects it.

I also thought about a single helper taking a lambda on the canvas, something like `ui(c -> c.keyPressed(UP))`. That removes less noise than `press(UP)` and still leaves the raw codes. Two narrow helpers that match the two kinds of input the tests send are simpler.

The helpers have to be static, because `gc` is a static field set in `startPhone` and the tests read it through the class. Inside the helper, the lambda captures the `key` parameter (or `x` and `y`), which is effectively final, so the lambda compiles exactly as the inline ones did. No new imports are needed. `Canvas` stays imported for `KEY_POUND`.

Take two examples. In the first test, the second step after reaching the top banner used to be `Phone.ui(() -> gc.keyPressed(-5))`, which calls `keyPressed(-5)` on the UI thread, followed by `Phone.waitForRequest(MenuCanvas.addURL)`. Now it is `press(OK)`, where `OK` is -5, and it calls `gc.keyPressed(-5)` through the same `Phone.ui` before the same wait. The order of calls and the value passed are identical. In the third test, `Phone.ui(() -> gc.keyPressed(-4))` becomes `press(RIGHT)` with `RIGHT` equal to -4. It is still followed by `assertEquals(1, FullScreenAd.SelectedMenu)`, so the observable state checked afterwards is unchanged.

The tap at (10, 10) becomes `tap(10, 10)`, which forwards to `gc.pointerPressed(10, 10)` through `Phone.ui`. The coordinates stay literal at the call site because they are specific to that test's banner position. A named constant would suggest a meaning the file does not establish.

The edge to watch is ordering. Several assertions read static state such as `MyGameCanvas.boolPause` and `boolgamebegin` immediately after a key press. They rely on `Phone.ui` having completed the call before returning. The helper returns only after `Phone.ui` returns, so the assertions still run after the canvas has handled the key, just as before. The waits, the `Phone.sleep(1000)` before checking that level two stays halted, and the pixel checks are untouched.

The second test does not press any keys. It calls `AdNetwork.requestAds` directly and passes a vector to `gc.adsReceived` through `Phone.ui`. That call feeds an ad answer rather than user input, so I leave it as it stands. A key or tap helper would not describe it.

No test logic changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and wait keeps its arguments and position. The comments about the highlight colour, stepping off the top banner, the tap halting the game and level two staying halted remain true, because the steps they describe are the same presses under clearer names. The constants are package-private statics in a test class, so nothing outside the class depends on them, and `DEFAULT_LINK`, `gc` and `defaultBanner` keep their names and values.

@@ -24,6 +24,12 @@
 public class AdsTest
 {
     static final String DEFAULT_LINK = "http://www.adhost.example/";
+
+    // Key codes the game screen reads: up, down, right and the OK/select key.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int RIGHT = -4;
+    static final int OK = -5;
     static MyGameCanvas gc;
     static Image defaultBanner;
 
@@ -37,35 +43,47 @@
         Phone.waitFor(() -> AdNetwork.link.equals(MenuCanvas.addURL), "the ad network's banner");
     }
 
+    /** Presses a key on the game screen from the UI thread. */
+    static void press(int key)
+    {
+        Phone.ui(() -> gc.keyPressed(key));
+    }
+
+    /** Taps the game screen at the given point from the UI thread. */
+    static void tap(int x, int y)
+    {
+        Phone.ui(() -> gc.pointerPressed(x, y));
+    }
+
     @Test
     public void upAndDownReachTheBannersWhichOpenTheirLinks()
     {
-        Phone.ui(() -> gc.keyPressed(-1));
+        press(UP);
         assertEquals(0, gc.selectedMenu);
         assertTrue(MyGameCanvas.boolPause);
         // 0xF6EA2E is the highlight colour 246,234,46, drawn beside the selected banner.
         assertEquals(0xF6EA2E, Phone.pixel(gc, 5, 36));
-        Phone.ui(() -> gc.keyPressed(-5));
+        press(OK);
         Phone.waitForRequest(MenuCanvas.addURL);
 
         // Stepping back off the top banner returns to play, and one more step reaches the bottom
         // banner, which pauses again.
-        Phone.ui(() -> gc.keyPressed(-2));
+        press(DOWN);
         assertFalse(MyGameCanvas.boolPause);
         assertTrue(MyGameCanvas.boolgamebegin);
-        Phone.ui(() -> gc.keyPressed(-2));
+        press(DOWN);
         assertTrue(MyGameCanvas.boolPause);
-        Phone.ui(() -> gc.keyPressed(-5));
+        press(OK);
         Phone.waitForRequest(MenuCanvas.addURL1);
-        Phone.ui(() -> gc.keyPressed(-1));
+        press(UP);
         assertTrue(MyGameCanvas.boolgamebegin);
 
         // A tap on the top banner opens its link at once and halts the game, which the pound key
         // then resumes.
-        Phone.ui(() -> gc.pointerPressed(10, 10));
+        tap(10, 10);
         Phone.waitForRequest(MenuCanvas.addURL);
         assertFalse(MyGameCanvas.boolgamebegin);
-        Phone.ui(() -> gc.keyPressed(Canvas.KEY_POUND));
+        press(Canvas.KEY_POUND);
     }
 
     @Test
@@ -98,16 +116,16 @@
         Phone.waitFor(() -> MyGameCanvas.CurrentScreen == MyGameCanvas.FSAScreen, "the full-screen ad");
         assertEquals(0xFFB6C1, Phone.pixel(gc, 120, 100));
         // The selection flips from Skip to Visit, and Visit opens the top banner's link.
-        Phone.ui(() -> gc.keyPressed(-4));
+        press(RIGHT);
         assertEquals(1, FullScreenAd.SelectedMenu);
-        Phone.ui(() -> gc.keyPressed(-5));
+        press(OK);
         Phone.waitForRequest(MenuCanvas.addURL);
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
         Phone.waitFor(() -> MyGameCanvas.level2, "level 2");
         // Level 2 is loaded but stays halted until the OK key starts it.
         Phone.sleep(1000);
         assertFalse(MyGameCanvas.boolgamebegin);
-        Phone.ui(() -> gc.keyPressed(-5));
+        press(OK);
         assertTrue(MyGameCanvas.boolgamebegin);
     }
 }
